The survey carousel panel rewrites its message TextView directly from the surveys manager's "update succeeded" callback. The survey update is probably done in the background, and if that callback arrives on a worker thread, the panel touches its view off the main thread. Android rejects this with an exception, or the view is left in an inconsistent state. The panel should work out and show the unviewed-survey count on the main thread whatever thread reports the update. Bursts of updates should not queue redundant redraws, and a refresh still pending when the panel is detached should be dropped.

The panel registers itself as a SurveysUpdateListener in onAttachedToWindow and sets its message at once from getCountOfUnviewedSurveys. After that it relies on onSurveysUpdateSucceeded to keep the message current. That callback reads the count again and calls initSurveyPanelMessage, which picks the zero, one or many string. setSurveyPanelMessage then finds the survey_panel_message TextView and calls setText. Nothing on that path checks which thread it runs on.

The listener has separate pre-update, succeeded and failed events. That is the usual shape of an asynchronous load, so the manager most likely finishes its update on whatever thread did the work, and that is probably a background thread. If it fires the success event from there, setText on an attached TextView makes Android's view hierarchy check the calling thread and throw. That exception kills the worker thread instead of refreshing the panel. In the milder case where no check trips, a view gets mutated concurrently with drawing. Either way the panel's one piece of live content is unsafe. The one caller I know of registers the class in the carousel's PANELS map under DestinationEndPoint.SURVEYS, so the panel shows up in the normal carousel and this path runs whenever surveys refresh.

I want the success event to only schedule work, and the actual reading of the count and writing of the text to happen on the main thread. The View already gives me a way to do that: post a Runnable and let the view's handler run it. I keep one final Runnable field, mRefreshMessageRunnable, and its run method calls a new private refreshSurveyPanelMessage helper. Because the Runnable is a single instance, I can call removeCallbacks before post. Several success events that land before the main thread gets round to it then collapse into one refresh. View.post and removeCallbacks may both be called from any thread, so the callback itself stays safe.

The count is read inside the helper, on the main thread, rather than captured when the event fires. This matters. The event carries only a boolean, loadedNewSurveys, not the count, and the existing code already ignores that flag and re-reads the count. Reading it at run time means a coalesced refresh shows the newest value, not the value at the first of several events. It also keeps every touch of mComponentsProvider and the manager's getter on the main thread, which is what happens today on attach.

If the callback already runs on the main thread, I see no reason to defer it. I compare Looper.myLooper() with Looper.getMainLooper(). When they match I call the helper directly, so the message changes synchronously, exactly as it does now. Only off-thread calls go through post. That keeps today's behaviour bit for bit for a manager that already delivers on the main thread, and needs one new import, android.os.Looper.

Detachment needs care. onDetachedFromWindow removes the listener first, but a background delivery can be in flight at that moment, or a post may already be queued. I add a boolean, mListeningForSurveys. It is set true in onAttachedToWindow before the listener is registered and set false first thing in onDetachedFromWindow. In the same place, removeCallbacks(mRefreshMessageRunnable) discards any queued refresh. The helper returns early when the flag is false. The flag is only written on the main thread, in the attach and detach callbacks, and only read on the main thread, inside the helper, so it does not need to be volatile.

There is one race left. A worker thread can pass the listener check in the manager, and the detach can run, before that worker calls post. On a detached view, post may hold the Runnable until the next attach. When it then runs, the flag is either false, so it does nothing, or true after a reattach, and reading the current count is exactly what onAttachedToWindow does anyway. Neither outcome shows a wrong message.

I considered a Handler field bound to the main looper instead of the view's own post. It would work, but it adds an object whose lifetime I would have to manage. The view's queue is tied to the window already and is cleared by the removeCallbacks I add on detach. I also considered marshalling inside setSurveyPanelMessage. That would leave the count read and the resource lookups in initSurveyPanelMessage on the worker thread, and it would coalesce less well, because each event would carry its own string. Moving the whole refresh onto the main thread is simpler and covers all of it.

onAttachedToWindow keeps its order: super first, then register, then the immediate refresh. The immediate refresh now goes through refreshSurveyPanelMessage instead of repeating the count lookup. Since the flag is set just before that call, the early return never fires on attach, and the initial message is set exactly as it is now. onPreSurveysUpdate and onSurveysUpdateFailed still do nothing, so the message still stays as it was on those events.

Take an example where a background update finishes with three unviewed surveys. Today the worker thread reads 3, formats survey_new_question_many with 3 and calls setText, and the view's thread check throws. With the new lines, the worker sees it is not on the main looper and posts the Runnable. The main thread then runs the helper, finds the flag true, reads 3 and sets the formatted many string. With two quick worker deliveries where the count ends at 0, the second removeCallbacks drops the first pending post, and the single remaining run shows the survey_new_question_zero string.

If the panel is detached between a worker delivery and its execution, the flag is false and the pending Runnable has been removed, so nothing touches the view. A main-thread delivery while attached behaves exactly as before: it refreshes at once.

The comments have to match. The file's header says the message is rebuilt on attach and after each successful update, which stays true. I extend it to say that success events may arrive on any thread, that the rebuild happens only on the main thread, and that a refresh still pending at detach is dropped. The detach comment now explains that listening stops and pending refreshes are cleared before the superclass detach. The comment in the success handler explains why it branches on the looper while still re-reading the count either way.

A test should deliver onSurveysUpdateSucceeded from a non-main thread and check two things: no exception escapes, and after the main looper is idled the TextView holds the string for the manager's current count. It should also check that two off-thread deliveries before idling give one refresh with the latest count, that a delivery followed by detach leaves the text unchanged, and that a main-thread delivery updates the text synchronously.

@@ -3,11 +3,14 @@
  * comes from the surveys page configuration in the UI settings, while the icon and background
  * image are fixed drawables. While attached it listens to the surveys manager and rebuilds the
  * message on attach and after each successful update. Pre-update and failure events leave the
- * message as it was.
+ * message as it was. Success events may be delivered on any thread, so the message is only ever
+ * rebuilt on the main thread, and a refresh that is still pending when the panel detaches is
+ * dropped.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
 public class SurveyPanel extends AbstractPanel implements SurveysUpdateListener {
+
+    // A single instance so that repeated off-thread updates can be coalesced with removeCallbacks.
+    private final Runnable mRefreshMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSurveyPanelMessage();
+        }
+    };
+
+    // Only written and read on the main thread; false while the panel is detached.
+    private boolean mListeningForSurveys;
 
     public SurveyPanel(Context context) {
         this(context, null);
@@ -56,14 +70,17 @@
         super.onAttachedToWindow();
         // After registering, the message is set at once from the current count, so the panel is
         // correct even if no update event ever arrives.
+        mListeningForSurveys = true;
         mComponentsProvider.getSurveysManager().addSurveysUpdateListener(this);
-        initSurveyPanelMessage(mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys());
+        refreshSurveyPanelMessage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed before the superclass detach runs, mirroring the order used on
-        // attach.
+        // Listening stops, any pending refresh is dropped and the listener is removed before the
+        // superclass detach runs, mirroring the order used on attach.
+        mListeningForSurveys = false;
+        removeCallbacks(mRefreshMessageRunnable);
         mComponentsProvider.getSurveysManager().removeSurveysUpdateListener(this);
         super.onDetachedFromWindow();
     }
@@ -85,13 +102,29 @@
 
     @Override
     public void onSurveysUpdateSucceeded(boolean loadedNewSurveys) {
-        // The count is re-read whether or not new surveys were loaded.
-        initSurveyPanelMessage(mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys());
+        // The count is re-read whether or not new surveys were loaded. On the main thread the
+        // message is refreshed at once; from any other thread the refresh is posted to the main
+        // thread, replacing a refresh that is still pending so bursts collapse into one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSurveyPanelMessage();
+        } else {
+            removeCallbacks(mRefreshMessageRunnable);
+            post(mRefreshMessageRunnable);
+        }
     }
 
     @Override
     public void onSurveysUpdateFailed() {
         // do nothing
+    }
+
+    private void refreshSurveyPanelMessage() {
+        // Runs on the main thread only. The count is read here rather than when the event fired,
+        // so a coalesced refresh shows the latest value; nothing is done once the panel detached.
+        if (!mListeningForSurveys) {
+            return;
+        }
+        initSurveyPanelMessage(mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys());
     }
 
     private void initSurveyPanelMessage(int countOfUnviewedSurveys) {
